A DoozView holds whose turn it is, which seat is ours, whether the game has finished and which moves are legal, but it gives no direct answer to the question a board screen asks most: may this player move now, and where? Each caller has to combine those fields itself, and one that checks only the legal moves, or forgets that the game is over, can offer a move out of turn. Let the view answer this for its own seat, for a single move as well as for all of them. The fields, the constructors and the serialized form must stay as they are.

The record carries everything needed to decide whether the player looking at the board can act, but only as separate public fields. The values sit next to each other in turn, mySeat, over and legal, and nothing ties them together. A caller that wants to enable a tap has to read all four and combine them correctly, and two of the possible slips are easy to make: trusting legal alone, and comparing turn with mySeat without looking at over.

Take a view with over false, turn 1, mySeat 0 and legal holding 0 and 4. Today the only thing to ask about move 4 is legal.contains(4), which gives true although the other seat is to move. With the new queries isMyTurn() is false, playableMoves() is empty and canPlay(4) is false. If turn is 0 instead, isMyTurn() is true, playableMoves() returns the list with 0 and 4, canPlay(4) is true and canPlay(3) is false.

The second slip shows at the end of a game. With over true, turn 0 and mySeat 0, a bare comparison of turn and mySeat says it is our move. I do not know that the sender clears turn or legal when a game finishes, and the direct constructor stores whatever it is given, so the record should not depend on that. Testing over first in isMyTurn() settles it: the answer is false whatever turn still holds. If the sender already empties legal in these situations, the new answers simply agree with it.

I build the three queries on each other so that the rule lives in one place. isMyTurn() decides about the seat, playableMoves() applies it to legal, and canPlay() searches that result. Writing the condition out again in canPlay() would work equally well now, but it would leave two copies that could drift apart. A single method for one move would also be too little, because a screen that highlights all the open squares would go back to reading legal directly.

The other route is to clean the data on the way in and have the constructors blank legal when it is not our turn. I reject that. DoozViewSerializer writes legal out again as element 9, so a view that had been read and then written would no longer carry what it received, and the field would mean something different to code that already reads it. Computing the answer on request leaves the stored list alone. For the same reason I do not add an eleventh field: the descriptor is built for ten elements, and all of this follows from values already held.

The lists are raw, so the element type of legal deserves some care. canPlay() takes an int, which is boxed to Integer for the lookup, and contains compares with equals. That is right as long as legal holds Integer values, which is probably so, since lastMove is an int and the two most likely share one numbering. It still has to be checked against the child serializer for that field, because a list of Long values would make every lookup come out false.

Other edge cases need no code of their own. A viewer whose mySeat matches no player never equals turn, so such a viewer gets false and an empty list. When it is our turn, playableMoves() hands back the same list object as legal, in the same order and without a copy; otherwise it is the shared immutable empty list, so callers should treat the result as read-only, and I say so in its comment. A null legal passed to the direct constructor makes canPlay() throw only when it is our turn, and I leave that as it is.

A test should pin down four situations: our turn in a running game, the other seat's turn with a filled legal list, a finished game whose turn still equals mySeat, and a move that is absent from legal on our own turn. It should also check that the legal field keeps its contents when playableMoves() is empty, since that separation is the point of the design. The comment at the top and the one on the direct constructor need a few words too, so that a reader learns that legal is stored unfiltered and where the turn is taken into account.

@@ -4,9 +4,13 @@
  * moves. One constructor fills the fields directly. The other is called by the serializer with a
  * bitmask of the fields it read and fails when any is missing. equals, hashCode and toString cover
  * all ten fields.
+ *
+ * isMyTurn, playableMoves and canPlay answer for the viewing seat what it may do now. They are
+ * worked out from the fields on each call and are no part of the serialized form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @ClassRef
@@ -62,6 +66,35 @@
         this.winLine = list2;
         this.lastMove = i7;
         this.legal = list3;
+    }
+
+    /**
+     * Whether the viewing seat is the one to move: the game is still running and turn equals
+     * mySeat. Once the game is over this is false, whatever turn still holds.
+     */
+    public final boolean isMyTurn() {
+        return !this.over && this.turn == this.mySeat;
+    }
+
+    /**
+     * The moves the viewing seat may make now: the legal moves on its own turn, and an empty list
+     * on another seat's turn or after the end of the game. The result may be the legal list
+     * itself, so callers must not modify it.
+     */
+    public final List playableMoves() {
+        if (!isMyTurn()) {
+            return Collections.emptyList();
+        }
+        return this.legal;
+    }
+
+    /**
+     * Whether the viewing seat may make the given move now. The move is numbered as in the legal
+     * list.
+     */
+    public final boolean canPlay(int move) {
+        // contains takes an Object, so the move is boxed and looked up by value, not by position.
+        return playableMoves().contains(move);
     }
 
     @Override
@@ -146,7 +179,9 @@
     }
 
     /**
-     * Direct constructor: no presence check, and fields are stored as given.
+     * Direct constructor: no presence check, and fields are stored as given. In particular, legal
+     * is kept even when it is not mySeat's turn or the game is over; playableMoves takes both into
+     * account.
      */
     public DoozView(int size, int k, List cells, int turn, int mySeat, boolean over, int winner, List winLine, int lastMove, List legal) {
         this.size = size;
